Paging in ChannelListPresenter goes wrong when loads mix or overlap. loadChannelList keeps one page position for both hot and plain lists, so refreshing one makes the other's next load-more ask for the wrong page. In loadChannelList and loadChannelNews, a slow answer that arrives after a newer one is still delivered, which can skip or repeat pages. The hot and plain lists should page independently. A load-more overtaken by another successful load of its list, or a refresh overtaken by a later successful refresh, should emit nothing, whether it succeeds or fails.

loadChannelList takes isHotChannel and a Url, so one method serves more than one list, but the position is a single field, pageIndex. A refresh asks for page 0, a load-more asks for pageIndex + 1, and the success handler writes newPageIndex back without looking at which list it belongs to. ChannelViewModel passes isLoadMore, isHotChannel and Url straight through to one presenter, so nothing there keeps the lists apart.

A concrete case shows the damage. The plain list loads pages 0, 1 and 2, so pageIndex is 2. A hot refresh then succeeds and sets pageIndex to 0. The next plain load-more sends start "1", a page the observer already has. The reverse also happens: after those three plain pages, a hot load-more sends start "3", although the hot list may have loaded only its first page.

The second weakness is about order. The page number is chosen when the request is built, but pageIndex moves when the answer arrives, and nothing in the handler checks whether the position has changed in between. Suppose pages 0 to 2 are loaded and a load-more for page 3 is slow. The user refreshes, page 0 arrives, and pageIndex becomes 0. Then the old page 3 arrives, is emitted with loadMore set, and pushes pageIndex to 3.

After that, the next load-more asks for page 4, and pages 1 and 2 of the refreshed list are never requested. Two quick load-more calls have a milder form of the same problem. Both compute page 3, both succeed, and the observer receives page 3 twice. loadChannelNews follows the same pattern with newsPageIndex, except that its refresh sends pn "1", so it needs the same treatment.

Splitting pageIndex into two integers would fix the mixing of lists but not the ordering. I therefore want a small object per list that both picks the page and judges the answer. PageTracker does that, and PageLoad is the record of one request: its page, whether it is a load-more, and a stamp to compare later. Three trackers replace the two counters: channelPages, hotChannelPages and newsPages.

For a load-more, the stamp is the number of answers the tracker has accepted when the request is sent. If that count is still the same when the answer arrives, the list ends where it did and the page fits. If it differs, some other load of the list has succeeded meanwhile. In the slow page 3 example, the stamp is 3 because three pages were accepted. The refresh raises acceptedCount to 4, so page 3 is refused, lastPage stays 0, and the next load-more sends start "1".

I consider comparing page numbers instead, accepting page n only if the last page is n - 1. That needs less state, but it fails for news. With one page loaded for one set of channelIds, a load-more for page 2 may be in flight when a refresh for another set succeeds. The last page is then 1 again, so page 2 of the old set would pass the check and land under the new set. Counting accepted answers catches this.

A refresh needs a different rule, because it replaces the list whatever its length. It must not be refused merely because a load-more succeeded while it was in flight. So refreshes are numbered as they are sent, and one is refused only if a later refresh has already succeeded. This matters when channelIds changes quickly: if the second refresh answers first, the first one no longer overwrites it.

Blocking a load-more while another is in flight is another possibility, but it would need a flag that every outcome clears. loadChannelList registers only setOnSuccess and setOnNetError, and I would have to check whether some other failure reaches neither handler. A flag left set would end paging for good. Judging answers on arrival has no such risk, since a request that never answers changes nothing.

Dropping an answer raises the question of whether an observer could wait forever for an event. It cannot because of a dropped answer, since a load is refused only when another load of the same list has succeeded after it was sent. That success has already emitted on the same SingleLiveEvent. Failures follow the same check through isCurrent, so a late failure of an overtaken load no longer emits null after good data. If nothing has overtaken the load, null is emitted as before, and the tracker does not move.

I key the channel trackers on isHotChannel and not on Url. The flag is what gets stamped on the response as isHot, so it is the distinction the observer can make. Two lists with the same flag but different Url values would still share a position, as they do now, and whether any caller does that still has to be checked. For news I keep a single tracker for all channelIds, because every set reports through recommendContentData.

Other paging results stay as they are. The trackers begin with lastPage at 0, so a load-more before any refresh still sends "1" in both methods. A success with null data still moves the position and emits null. The stamping of isHot and loadMore is unchanged for accepted pages, and I can put both assignments under one null check. Neither method's signature changes, so ChannelViewModel keeps compiling as it is.

The handlers assign value on the events, so they probably run on the main thread, and the trackers need no locking under that assumption. The comments have to follow as well. The header speaks of two page counters, the field comment describes pageIndex and newsPageIndex, and the note in the news method refers to newsPageIndex + 1. All of these would be false once the fields are gone.

Tests should hold back callbacks with a fake client and release them in a chosen order. One test loads three plain pages, refreshes the hot list, and expects the next plain start to be "3". Another releases a refresh before an older load-more and expects one event, followed by start "1". A third answers two identical load-more requests and expects a single page. For news, two refreshes answered in reverse should leave only the later set, and a late failure should emit nothing.

@@ -3,8 +3,9 @@
  * channels, a paged channel list, the hot-channel text and paged news for a set of channels. Each
  * method builds a request bean and sets its URL. It then registers success and error handlers on
  * an ApiRequest and executes it through the shared RequestClient. Results reach observers through
- * the four SingleLiveEvent fields, where null marks a failed load. The two page counters are the
- * only state kept between calls, and each advances only when its request succeeds.
+ * the four SingleLiveEvent fields, where null marks a failed load. The three page trackers are the
+ * only state kept between calls. Each follows one list, moves only when a request of that list
+ * succeeds, and tells the handlers to drop an answer that a newer one has overtaken.
  */
 package com.renrorio.mainact.home.fragment.channel
 
@@ -32,10 +33,54 @@
     val recommendChannelsData: SingleLiveEvent<List<ChannelRecommandBean>> = SingleLiveEvent<List<ChannelRecommandBean>>()
     val recommendContentData: SingleLiveEvent<RecommandContentListResponse?> = SingleLiveEvent<RecommandContentListResponse?>()
     /**
-     * pageIndex tracks loadChannelList paging; newsPageIndex tracks loadChannelNews paging.
-     */
-    private var pageIndex = 0
-    private var newsPageIndex = 0
+     * loadChannelList serves both the plain and the hot channel list, so each has its own tracker.
+     * Channel lists start at page 0 and news at page 1.
+     */
+    private val channelPages = PageTracker(0)
+    private val hotChannelPages = PageTracker(0)
+    private val newsPages = PageTracker(1)
+
+    /**
+     * One page request. PageTracker compares stamp with its own counts to see whether a newer
+     * answer has overtaken this load.
+     */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean, val stamp: Int)
+
+    /**
+     * Paging position of one list. A load-more counts only if no other load has succeeded since it
+     * was sent. A refresh counts unless a later refresh has already succeeded.
+     */
+    private class PageTracker(private val firstPage: Int) {
+        private var lastPage = 0
+        private var acceptedCount = 0
+        private var sentRefreshCount = 0
+        private var acceptedRefresh = 0
+
+        fun begin(isLoadMore: Boolean): PageLoad {
+            if (isLoadMore) {
+                return PageLoad(lastPage + 1, true, acceptedCount)
+            }
+            sentRefreshCount++
+            return PageLoad(firstPage, false, sentRefreshCount)
+        }
+
+        fun isCurrent(load: PageLoad): Boolean {
+            return if (load.isLoadMore) load.stamp == acceptedCount else load.stamp > acceptedRefresh
+        }
+
+        // Moves to the page of a successful load, or returns false if the load was overtaken.
+        fun accept(load: PageLoad): Boolean {
+            if (!isCurrent(load)) {
+                return false
+            }
+            lastPage = load.page
+            acceptedCount++
+            if (!load.isLoadMore) {
+                acceptedRefresh = load.stamp
+            }
+            return true
+        }
+    }
 
     fun loadRecommendChannels() {
         val request = ApiRequest<ChannelRecommandListResponseBean>()
@@ -73,12 +118,13 @@
 
     fun loadChannelList(isLoadMore: Boolean, isHotChannel: Boolean, Url: String) {
         // A refresh asks for page 0, and a load-more asks for one past the last page that
-        // succeeded. For example, after pages 0, 1 and 2 have loaded, the next load-more sends
-        // start "3".
-        val newPageIndex = if (isLoadMore) pageIndex + 1 else 0
+        // succeeded in the same list. For example, after pages 0, 1 and 2 have loaded, the next
+        // load-more sends start "3", even if the other list was refreshed in between.
+        val pages = if (isHotChannel) hotChannelPages else channelPages
+        val load = pages.begin(isLoadMore)
         val request = ApiRequest<ChannelListResponseBean>()
         val reqBean = ChannelItemRequestBean::class.java.newInstance()
-        reqBean.start = newPageIndex.toString()
+        reqBean.start = load.page.toString()
         reqBean.num = "10"
         // Unlike loadRecommendChannels, this reads ck whether or not the user is logged in.
         reqBean.ck = UserSession.getInstance().ck
@@ -98,20 +144,22 @@
             reqBean.url = if (apiUrl != null) apiUrl.url else null
         }
         request.request = reqBean
-        // pageIndex moves only here, so a failed load-more asks for the same page again next time.
+        // The tracker moves only here, so a failed load-more asks for the same page again next
+        // time. An overtaken answer emits nothing, since a newer one has already been emitted.
         request.setOnSuccess { data: ChannelListResponseBean? ->
-            pageIndex = newPageIndex
-            if (data != null) {
-                data.isHot = isHotChannel
-            }
-            if (data != null) {
-                data.loadMore = isLoadMore
-            }
-            this.channelListData.value = data
-        }
-        // Only network errors are handled here, and they become a null event.
+            if (pages.accept(load)) {
+                if (data != null) {
+                    data.isHot = isHotChannel
+                    data.loadMore = isLoadMore
+                }
+                this.channelListData.value = data
+            }
+        }
+        // Only network errors are handled here, and they become a null event unless overtaken.
         request.setOnNetError { _, _ ->
-            channelListData.value = null
+            if (pages.isCurrent(load)) {
+                channelListData.value = null
+            }
         }
         request.execute(esunNetClient, ChannelListResponseBean::class.java)
     }
@@ -149,24 +197,31 @@
             return
         }
         // Unlike loadChannelList, news pages start at 1: refresh sends pn "1", load-more sends
-        // newsPageIndex + 1.
-        val newPageIndex = if (isLoadMore) newsPageIndex + 1 else 1
+        // one past the last page that succeeded. All channel sets share one tracker, because they
+        // all report through recommendContentData.
+        val load = newsPages.begin(isLoadMore)
         val request = ApiRequest<RecommandContentListResponse>()
         val reqBean = BatchSubcribeRequestBean::class.java.newInstance()
         reqBean.channelids = channelIds
         reqBean.url = "https://api.appserver.example/memsgnews/msgnews/get_channelnews_bychannels"
-        reqBean.pn = newPageIndex.toString()
+        reqBean.pn = load.page.toString()
         reqBean.rn = "10"
 
+        // As in loadChannelList, an overtaken answer emits nothing.
         request.setOnSuccess { data: RecommandContentListResponse? ->
-            newsPageIndex = newPageIndex
-            if (data != null) {
-                data.loadMore = isLoadMore
-            }
-            recommendContentData.value = data
-        }
-        // Any error emits null on recommendContentData.
-        request.setOnError { recommendContentData.value = null }
+            if (newsPages.accept(load)) {
+                if (data != null) {
+                    data.loadMore = isLoadMore
+                }
+                recommendContentData.value = data
+            }
+        }
+        // Any error emits null on recommendContentData unless the load was overtaken.
+        request.setOnError {
+            if (newsPages.isCurrent(load)) {
+                recommendContentData.value = null
+            }
+        }
         val urlStr: CharSequence? = reqBean.url
         if (urlStr == null || urlStr.length == 0) {
             var annotation: ApiUrl? = null
